The listener callback worker pauses 20 ms after every frame it takes from the queue, even when nothing is delivered. A frame whose listener is not registered still costs the full pause. So does a frame whose code has no handler, such as the locked or track-rendered codes. A backlog of such frames can hold back real callbacks, like a channel join or leave, by seconds. Only frames that actually reach a listener should be paced. The join, leave and custom-message parsing should also stop looking up each map key twice. Delivered callbacks, their values and their order must stay the same.

The worker loop in run takes one MediaFrame at a time and hands it to dispatch. It then calls Thread.sleep(20) unconditionally before looking at the queue again. The comment beside the sleep explains its purpose: it caps delivery at about 50 callbacks per second. But the cap is applied per frame taken, not per callback made, and those two counts differ in two cases.

The first case is a frame whose code has no case in the switch. The comment above the codes says outright that frames with CALLBACK_TYPE_CHANNEL_LOCKED or CALLBACK_TYPE_TRACK_DATA_RENDERED "match no case and cause no call". Each of them still buys a 20 ms sleep. The second case is a frame whose listener getter returns null. Every case in dispatch checks the listener and silently does nothing when it is absent, and the loop then sleeps anyway.

Take a queue holding 100 track-rendered frames (dataType 1005) followed by one CALLBACK_TYPE_CHANNEL_LEAVED frame. Today the leave callback fires only after 100 × 20 ms, two full seconds of sleeping, while nothing observable happens. With the pause tied to delivery, those 100 frames are taken and discarded back to back, and the leave callback fires right after. Leave frames matter elsewhere in the program: PreviewStartTask treats CALLBACK_TYPE_CHANNEL_LEAVED specially when a VideoCapturer instance exists. Delaying the event behind frames nobody listens to is a plain latency cost on the path every event goes through.

The fix I want is for dispatch to report whether it actually invoked a listener, and for run to sleep only when it did. I change dispatch from void to boolean. Each case returns true right after the listener call and false when the getter yields null. A final return false after the switch covers codes with no case. In run, the sleep moves inside an if on the result of dispatch. dispatch is private, so no caller outside the class sees the new return type.

I considered dropping unhandled codes earlier, in receive, so they never enter the queue. For the locked and track-rendered codes that would save a queue round trip. But it does nothing for the null-listener case, and a listener can be registered between receive and dispatch. Deciding at receive time would then lose frames that are deliverable by the time they are taken. Deciding after dispatch is the only point where the answer is certain.

I also considered removing the pause altogether. The comment states the pacing on purpose, and downstream listeners probably rely on not being flooded, so the 50-per-second ceiling on real callbacks stays exactly as it is.

The second cost sits inside the cases that parse a HashMap context. Every field is read as h.get(key) != null ? (cast) h.get(key) : default, so a present key is hashed and looked up twice. For a join map holding all four of UserID, UserName, UserCount and JoinSessionID, that is eight lookups to produce four values. The leave case repeats the same four-field pattern word for word.

I add two small private static helpers, stringField and intField. Each does one get, then applies the same cast and the same default: "" for strings, 0 for integers. Join and leave both read their fields through them. The custom-message case gets the same treatment inline, since its two fields have distinct types: one get for CommandCode and one for CustomMessage. As an example, a join map holding only UserID "a" currently costs five lookups (two for UserID, one each for the three absent keys). It will cost four. The listener receives ("a", "", 0, 0) both before and after.

Behaviour has to stay identical apart from the timing. The casts are the same, so a context of the wrong type, or a field of the wrong type, still throws ClassCastException out of dispatch into run's catch. It still ends the loop with an E0039 report, as the dispatch javadoc and the file header say. In intField, the ternary mixes Integer and int, just as the original expressions did. It therefore yields the same value through the same unboxing and reboxing. A missing CustomMessage still reaches the listener as null with length 0, and a missing CommandCode still becomes 0. The getters are still called the same way and in the same order within each case.

On the loop itself, the interrupt check at the top of the while is untouched, so stop still ends the worker. An interrupt during the remaining sleep still surfaces as InterruptedException. A burst of undeliverable frames now drains without pausing. That does not turn into a busy spin, because take probably blocks once the queue is empty, as it does today between events. Frames that are delivered keep their relative order, because the queue is still consumed strictly one frame at a time on one thread.

Three comments become false and need mending. The file header says the worker "dispatches it, then sleeps 20 ms". The comment above the codes says the unhandled ones just cause no call. The comment at the sleep says the pause follows "each dispatch". All three must say that only delivered callbacks are paced. The dispatch javadoc also gains a sentence about what it returns.

A test should queue a mix of frames: unhandled codes, frames of a handled type with the listener unset, and frames with listeners set. It should then check three things. Every delivered callback arrives in queue order with the same argument values as before, including the defaulted ones. Consecutive delivered callbacks are still at least roughly 20 ms apart. And a delivered callback queued behind many undeliverable frames arrives without waiting 20 ms for each of them. A second case should confirm that a context of the wrong type still ends the worker and produces the E0039 error.

@@ -3,7 +3,8 @@
  * frame's data type and context become a call on the matching controller listener. prepare must
  * run before receive or start, since both use the queue it creates; stop interrupts the worker,
  * and release drops the queue. The worker takes one frame at a time, dispatches it, then sleeps 20
- * ms, so callbacks are serialised and paced. Failures other than interrupts are reported to the
+ * ms only when a listener was called, so callbacks are serialised and paced while frames that
+ * reach no listener are passed over without delay. Failures other than interrupts are reported to the
  * controller as error E0039.
  */
 package com.zalmemex.tblock.poa.core.listener;
@@ -23,8 +24,8 @@
 	
 	/**
 	 * These codes travel as the frame's dataType. dispatch has cases for buffering, camera, join,
-	 * leave and custom-message codes; frames with the locked or track-rendered codes match no case
-	 * and cause no call.
+	 * leave and custom-message codes; frames with the locked or track-rendered codes match no case,
+	 * cause no call and are passed over without the pacing pause.
 	 */
 	public static final int CALLBACK_TYPE_BUFFERING_UPDATED = 1000;
 	public static final int CALLBACK_TYPE_CAMERA_CHANGED = 1001;
@@ -44,49 +45,74 @@
 	/**
 	 * Casts packet.context by type: an Integer percent, a String camera id, or a HashMap of named
 	 * fields. A context of any other type throws ClassCastException, which propagates to run and
-	 * ends the worker loop.
-	 */
-	private void dispatch(final int callbackType, MediaFrame packet) {
+	 * ends the worker loop. Returns true only when a listener was actually called, so run can skip
+	 * the pacing pause for frames that reach no listener.
+	 */
+	private boolean dispatch(final int callbackType, MediaFrame packet) {
 		switch(callbackType) {
 		case CALLBACK_TYPE_BUFFERING_UPDATED:
-	        if (controller.getOnBufferingUpdatedListener() != null) controller.getOnBufferingUpdatedListener().onBufferingUpdate((Integer)packet.context);
-	        break;
+	        if (controller.getOnBufferingUpdatedListener() == null) return false;
+	        controller.getOnBufferingUpdatedListener().onBufferingUpdate((Integer)packet.context);
+	        return true;
 		case CALLBACK_TYPE_CAMERA_CHANGED:
-	        if (controller.getOnCameraChangedListener() != null) controller.getOnCameraChangedListener().onCameraChanged((String)packet.context);
-	        break;
+	        if (controller.getOnCameraChangedListener() == null) return false;
+	        controller.getOnCameraChangedListener().onCameraChanged((String)packet.context);
+	        return true;
 		case CALLBACK_TYPE_CHANNEL_JOINED:
 			if(controller.getOnChannelJoinedListener() != null) {
 				HashMap h = (HashMap)packet.context; 
 				// Missing keys default to empty strings and zero, so the listener never gets null
 				// for these fields; for example, a map holding only UserID "a" yields ("a", "", 0,
-				// 0).
-				String userId = h.get("UserID") != null ? (String) h.get("UserID") : "";
-				String userName = h.get("UserName") != null ? (String) h.get("UserName") : "";
-				Integer userCount = h.get("UserCount") != null  ? (Integer) h.get("UserCount") : 0;
-				Integer selfJoinSessionId = h.get("JoinSessionID") != null  ? (Integer) h.get("JoinSessionID") : 0;
+				// 0). Each key is looked up once.
+				String userId = stringField(h, "UserID");
+				String userName = stringField(h, "UserName");
+				Integer userCount = intField(h, "UserCount");
+				Integer selfJoinSessionId = intField(h, "JoinSessionID");
 				controller.getOnChannelJoinedListener().onChannelJoined(userId, userName, userCount, selfJoinSessionId);
-			}
-			break;
+				return true;
+			}
+			return false;
 		case CALLBACK_TYPE_CHANNEL_LEAVED:
 			if(controller.getOnChannelLeavedListener() != null) {
 				HashMap h = (HashMap)packet.context; 
-				String userId = h.get("UserID") != null ? (String) h.get("UserID") : "";
-				String userName = h.get("UserName") != null ? (String) h.get("UserName") : "";
-				Integer userCount = h.get("UserCount") != null  ? (Integer) h.get("UserCount") : 0;
-				Integer selfJoinSessionId = h.get("JoinSessionID") != null  ? (Integer) h.get("JoinSessionID") : 0;
+				String userId = stringField(h, "UserID");
+				String userName = stringField(h, "UserName");
+				Integer userCount = intField(h, "UserCount");
+				Integer selfJoinSessionId = intField(h, "JoinSessionID");
 				controller.getOnChannelLeavedListener().onChannelLeaved(userId, userName, userCount, selfJoinSessionId);
-			}
-			break;
+				return true;
+			}
+			return false;
 		case CALLBACK_TYPE_CUSTOM_MESSAGE:
 			if(controller.getOnCustomMessageReceivedListener() != null) {
 				HashMap h = (HashMap)packet.context;
 				// A missing CommandCode becomes 0, and a missing CustomMessage is passed as null
 				// with length 0.
-				byte commandCode = h.get("CommandCode") != null ? ((Byte)h.get("CommandCode")).byteValue() : (byte) 0;
-				byte[] customMessage = h.get("CustomMessage") != null  ? (byte[]) h.get("CustomMessage") : null;
+				Object code = h.get("CommandCode");
+				byte commandCode = code != null ? ((Byte)code).byteValue() : (byte) 0;
+				Object message = h.get("CustomMessage");
+				byte[] customMessage = message != null ? (byte[]) message : null;
 				controller.getOnCustomMessageReceivedListener().onCustomMessageReceived(commandCode, customMessage, customMessage != null ? customMessage.length : 0);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reads a String field with a single map lookup; a missing key yields "".
+	 */
+	private static String stringField(HashMap h, String key) {
+		Object value = h.get(key);
+		return value != null ? (String) value : "";
+	}
+
+	/**
+	 * Reads an Integer field with a single map lookup; a missing key yields 0.
+	 */
+	private static Integer intField(HashMap h, String key) {
+		Object value = h.get(key);
+		return value != null ? (Integer) value : 0;
 	}
 
 	@Override
@@ -120,11 +146,14 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				packet = queue.take();
 				if (packet != null) {
-		        	dispatch(packet.dataType, packet);
-					// The 20 ms pause after each dispatch caps delivery at about 50 callbacks per
-					// second. An interrupt during the pause throws InterruptedException, which is
-					// logged and ends the loop without a report to the controller.
-					Thread.sleep(20);
+					// Only a delivered callback is followed by the 20 ms pause, which caps delivery at
+					// about 50 callbacks per second; frames that reach no listener are passed over
+					// at once so they do not hold back the ones behind them. An interrupt during the
+					// pause throws InterruptedException, which is logged and ends the loop without a
+					// report to the controller.
+					if (dispatch(packet.dataType, packet)) {
+						Thread.sleep(20);
+					}
 	            } else {
 	            	Thread.currentThread().interrupt();
 	            }
